In the nine-photo grid, a tap reports the position and photo that a cell had when it was last drawn. If the list has changed and the grid has not been laid out again yet, the delegate gets an outdated index. Two quick deletes can then remove the wrong photo or point past the end of the list. A tap should always report where its photo is in the current list. A tap on a cell whose position is not yet settled after a refresh should do nothing. The Delegate interface and normal taps stay as they are.

The click handlers are set in onBindViewHolder, and each lambda captures the position argument it was bound with. The photo and delete handlers also capture model, which is read from mData at the same moment. The list itself is not captured: mData is a field of the enclosing layout, so the lambda reads it when the tap arrives. One callback therefore mixes an index from the last bind with a list from now, and nothing guarantees that the two still belong together.

They come apart between a change to the list and the next layout pass. A RecyclerView does not rebind its cells at the moment it is told that the data changed; it waits for layout. Until then the old cells stay on screen with their old listeners. The window is short, but two fingers on two delete icons, or two click callbacks queued before the same frame, fit into it. The fragments that implement Delegate call removeItem with the index they are given, so a stale index turns directly into a wrong removal.

Take mData as a, b, c, and tap delete on a and then on b before the grid is laid out again. Under the present lines the first tap passes position 0 and model a, and the caller removes a, which leaves b, c. The second tap passes position 1 and model b, but index 1 now holds c. The user asks to drop b and loses c. Tapping delete twice on c is worse in another way: the second callback passes position 2 while the list holds only a and b, so removing by that index is out of range.

The add cell has the same flaw. Its handler calls onClickAddNinePhotoItem with the position at which it was bound, whatever the list has become since. FeedbackFragment works out how many pictures may still be picked from getMaxItemCount minus the current data size, so a late tap on an add cell that is about to vanish can request a selection of zero. It is the same cause, so I want one rule that covers all three callbacks.

The rule is to ask for the position when the tap arrives. ViewHolder already offers getAdapterPosition for this, and it returns NO_POSITION after notifyDataSetChanged until the next layout has run. That is exactly the state in which the old index cannot be trusted. I expect removeItem and addLastItem to refresh the whole grid that way, which should be confirmed, since the ignored tap depends on it. If they used finer notifications instead, getAdapterPosition would give the updated index, which is also correct.

Once the position is looked up at tap time, nothing in the listeners depends on a particular bind, so they no longer belong in onBindViewHolder. I give the grid a small PhotoHolder that finds its two views once, sets both listeners in its constructor and resolves the position inside the handlers. The anonymous ViewHolder subclass in onCreateViewHolder has no further purpose, and the adapter is typed to the new holder. Binding is left with what it should do: choose the picture and show or hide the delete icon.

A smaller fix would be to keep the lambdas and compare the captured model with the list entry at the captured index. I reject that because the same picture address can occur twice in the list, so equality does not prove that the index is right, and it offers nothing for the add cell, which has no model. Switching to item-level notifications would be a larger change: the add cell comes and goes with the number of photos, and users would start to see animations. Neither is needed to make the index honest.

Since one listener now serves both kinds of cell, the photo handler has to decide which callback applies. It uses the same test that binding uses: position equal to mData.size() means the add cell, anything else is a photo, whose model is read from mData at that position. Index, model and list then all come from the same moment. With a, b, c laid out, tapping b still gives position 1 and model b, and tapping the add cell still gives position 3.

The delete handler needs one more guard. Its listener is now attached to every holder, including one bound as the add cell, where the icon is GONE. A hidden view takes no touches, but a click callback already queued can run after a layout that rebinds the holder as the add cell. The position then equals mData.size(), and reading the model there would throw. Checking for a position at or beyond the size makes that late tap harmless.

With the new lines, the first example goes differently. The tap on a passes 0 and a as before. The tap on b, arriving before layout, finds NO_POSITION and returns without calling the delegate, so c survives. After the layout b is at index 0, and a new tap passes 0 and b. The double tap on c ends with a and b still in the list. The price is that a genuine tap inside that short window is dropped and has to be repeated, which I find far better than deleting the wrong photo.

Tests should pin down both sides of the layout pass. One lays out three photos, triggers delete on two cells without a layout in between, and expects a single callback and two remaining photos; it then lays out again and expects the next delete to carry the new index and matching model. Others should cover the ordinary photo and add taps with their arguments, and a grid with no delegate, which must still ignore taps quietly. The Delegate signatures do not change, so the fragments that implement it need no change.

@@ -61,7 +61,7 @@
         return MAX_ITEM_COUNT;
     }
 
-    private class PhotoAdapter extends Adapter<ViewHolder> {
+    private class PhotoAdapter extends Adapter<PhotoHolder> {
 
         @Override
         public int getItemCount() {
@@ -69,33 +69,55 @@
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_base_nine_photo, parent, false);
-            return new ViewHolder(itemView) {
-            };
+            return new PhotoHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            ImageView photo = holder.itemView.findViewById(R.id.iv_nine_photo);
-            View delete = holder.itemView.findViewById(R.id.iv_nine_photo_delete);
+        public void onBindViewHolder(PhotoHolder holder, int position) {
             if (position == mData.size()) {
-                photo.setImageResource(R.mipmap.ic_base_photo_add);
-                delete.setVisibility(GONE);
-                photo.setOnClickListener(v -> {
-                    if (mDelegate != null) mDelegate.onClickAddNinePhotoItem(SortableNinePhotoLayout.this, v, position, mData);
-                });
+                holder.photo.setImageResource(R.mipmap.ic_base_photo_add);
+                holder.delete.setVisibility(GONE);
                 return;
             }
             String model = mData.get(position);
-            ImageLoader.getInstance().displayImage(getContext(), model, photo);
-            delete.setVisibility(VISIBLE);
-            photo.setOnClickListener(v -> {
-                if (mDelegate != null) mDelegate.onClickNinePhotoItem(SortableNinePhotoLayout.this, v, position, model, mData);
-            });
-            delete.setOnClickListener(v -> {
-                if (mDelegate != null) mDelegate.onClickDeleteNinePhotoItem(SortableNinePhotoLayout.this, v, position, model, mData);
-            });
+            ImageLoader.getInstance().displayImage(getContext(), model, holder.photo);
+            holder.delete.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 点击时才取当前位置：数据刷新后、重新布局前位置未定，此时忽略点击
+     */
+    private class PhotoHolder extends ViewHolder {
+        private final ImageView photo;
+        private final View delete;
+
+        PhotoHolder(View itemView) {
+            super(itemView);
+            photo = itemView.findViewById(R.id.iv_nine_photo);
+            delete = itemView.findViewById(R.id.iv_nine_photo_delete);
+            photo.setOnClickListener(v -> onPhotoClick(v));
+            delete.setOnClickListener(v -> onDeleteClick(v));
+        }
+
+        private void onPhotoClick(View v) {
+            int position = getAdapterPosition();
+            if (mDelegate == null || position == NO_POSITION) return;
+            if (position == mData.size()) {
+                mDelegate.onClickAddNinePhotoItem(SortableNinePhotoLayout.this, v, position, mData);
+            } else {
+                mDelegate.onClickNinePhotoItem(SortableNinePhotoLayout.this, v, position, mData.get(position), mData);
+            }
+        }
+
+        private void onDeleteClick(View v) {
+            int position = getAdapterPosition();
+            if (mDelegate == null || position == NO_POSITION) return;
+            // 格子可能已变为添加按钮，没有可删除的图片
+            if (position >= mData.size()) return;
+            mDelegate.onClickDeleteNinePhotoItem(SortableNinePhotoLayout.this, v, position, mData.get(position), mData);
         }
     }
 
